The profile card tests only ever check whether some text appears anywhere in the server log or in System.out since setUp. Both buffers keep growing for the whole test, setUp's login included. So "nothing happened" checks pass only by luck of wording, and a click that fires twice still passes.

The tests should be able to look at just what one step produced and check that it happened exactly once. They should also cover the relation paths no test reaches yet: following again after an unfollow, a follow that persists when the card is reopened, and a fresh server request on every opening.

Today every check on server behaviour goes through serverLines, which decodes the whole serverLog, and the chat and invite checks decode the whole stdout buffer. Neither buffer is ever reset. The header comment already admits the consequence: an assertFalse on a word holds only while no earlier line in the same test held it. The cancel and unfollow tests lean on that. They assert that no line contains "unfollow", which is a statement about the word and not about whether the click talked to the server at all. A confirmation dialog that quietly sent some other request would pass. So would a follow or unfollow logged twice, because contains is satisfied by the first copy.

The cause is simply that there is no way to ask the buffers what one step wrote. I do not want to reset the buffers between steps. The existing assertions are written against the whole log on purpose, and some of them, like the one in showProfileShowsTheCard, read a line that may have been written at any point. Wiping stdout or serverLog mid-test would also hide lines a later assertion still needs.

The lighter fix is a mark. I take the buffer's size before an action and later decode only the bytes from that offset on. ByteArrayOutputStream.size gives the current length. toByteArray and the String constructor taking an offset, a length and StandardCharsets.UTF_8 give the tail. All of that is standard library and already imported. I add serverMark and serverLinesSince for the server log, stdoutMark and stdoutSince for System.out, and one static since helper that both share.

The one delicate point is that a byte offset could split a multi-byte character. Marks are only taken between session.send calls and show calls, when the PrintStreams, built with autoflush, have written their lines whole. So the offset lands on a line boundary, and I say so in a comment on since.

The second helper is count. It counts non-overlapping occurrences of a part in a text by walking indexOf from each match's end. With it I can say "exactly once" instead of "at least once". For example, if the confirm click logged "@profile-server unfollow player-1 sdk-user-2" twice, contains is true under the present lines, while count over the text since the mark gives 2 and the new assertEquals(1, …) fails.

With those in place I sharpen the existing cases without dropping any check; every original assertion stays as it is, and the new ones stand beside it.

In unfollowAsksFirstThenChangesTheRelation I take a mark right after the card is shown. After the first click I additionally assert that serverLinesSince(mark) is the empty string, so the dialog step is pinned as sending nothing at all. After confirm I count the unfollow line in the tail and expect exactly one.

followChangesTheRelation gets the same single-count check for "@profile-server follow player-1 sdk-user-4". cancelInTheDialogKeepsTheRelation takes its mark before the unfollow click and expects an empty tail after cancel. It also checks that the follow button did not appear, since the relation must stay as loaded, not just the chat option.

anErrorAnswerClosesTheCard takes a mark before its @call. It counts the not-found line in the tail once, so a retry on the error answer would show.

The chat and invite test is where the whole-buffer reading is weakest. The invite check after reopening could in principle be satisfied by something printed during the first card's chat click. I mark stdout before each click. For the chat step I expect exactly one "@relation chat sdk-user-2\n" and no invite line. For the invite step I expect the invite prefix and no chat line. The original whole-buffer assertions and their comment about matching up to the newline versus the space stay.

ownCardOffersNoRelation checks that neither follow nor chat is offered, but it never checks the unfollow container, which is the third way the card exposes a relation. I add that null check so the viewer's own card is pinned as offering none of the three.

Then the missing paths. unfollowThenFollowBringsChatBack opens player-2, unfollows through the dialog, then clicks the follow button that appeared. It expects "@profile-server follow player-1 sdk-user-2" once after a mark taken before that click. It also expects the chat container back and the follow button gone on the same open card. This exercises the swap in both directions on one activity, which none of the present cases do.

aFollowIsKeptWhenTheCardIsOpenedAgain mirrors the last check of the unfollow test for player-4: after the follow, a freshly shown card offers the unfollow container and no follow button. That pins that the server, not just the open card, holds the new relation.

eachOpeningAsksTheServerAgain shows player-2 twice. It expects the profile line twice in the whole log and once in the tail since a mark taken between the openings. That guards against the card being served from a cache, which the unfollow test's "opened again" step silently depends on.

All of these rely on behaviour the existing tests already imply: the dialog gating the unfollow, the server keeping relations across openings, and the follow button swapping in place. I expect them to hold against the current server routes, though it still has to be checked by running them.

Finally the header comment's last sentence becomes false in spirit. It describes the only way assertions are written, so I reword it to explain the mark-and-tail approach and when whole-buffer contains is still used.

@@ -3,9 +3,10 @@
  * installed, and asserts on the card's views and on the lines the server writes to its log. setUp
  * points the SDK at the server through the TAP_SDK_BASE_URL property, swaps System.out for a
  * buffer, then starts the session and logs in, so each test begins signed in. tearDown restores
- * System.out, clears both properties and stops the server. Assertions use contains on buffers that
- * are never reset, so an assertFalse on a word holds only while no earlier line in the same test
- * held it.
+ * System.out, clears both properties and stops the server. Both buffers keep growing for the whole
+ * test, so checks that must not match an earlier line take a mark before the action and read only
+ * what was written after it; contains on the whole buffer is kept for lines that may have come at
+ * any point of the test.
  */
 package com.cocos.game;
 
@@ -117,6 +118,45 @@
         return serverLog.toString(StandardCharsets.UTF_8);
     }
 
+    /** Where the server log ends now, to be given later to serverLinesSince. */
+    private int serverMark() {
+        return serverLog.size();
+    }
+
+    /**
+     * Only what the server logged after the mark was taken, so a match cannot come from setUp's
+     * login or from an earlier step of the same test.
+     */
+    private String serverLinesSince(int mark) {
+        return since(serverLog, mark);
+    }
+
+    /** Where System.out ends now, to be given later to stdoutSince. */
+    private int stdoutMark() {
+        return stdout.size();
+    }
+
+    /** Only what was printed to System.out after the mark was taken. */
+    private String stdoutSince(int mark) {
+        return since(stdout, mark);
+    }
+
+    private static String since(ByteArrayOutputStream buffer, int mark) {
+        // Marks are taken between calls, when the autoflushing streams have written every line
+        // whole, so the offset does not split a character.
+        byte[] bytes = buffer.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void showProfileShowsTheCard() throws Exception {
         Activity card = show("player-2");
@@ -134,14 +174,28 @@
     }
 
     @Test
+    public void eachOpeningAsksTheServerAgain() throws Exception {
+        show("player-2");
+        int betweenOpenings = serverMark();
+        show("player-2");
+        // The second card is loaded from the server, not kept from the first one.
+        assertEquals(2, count(serverLines(), "@profile-server profile player-2 for player-1"));
+        assertEquals(1, count(serverLinesSince(betweenOpenings), "@profile-server profile player-2 for player-1"));
+    }
+
+    @Test
     public void unfollowAsksFirstThenChangesTheRelation() throws Exception {
         Activity card = show("player-2");
+        int beforeClick = serverMark();
         session.send("@click profile_unfollow_container");
-        // The first click only asks for confirmation: no server line holds the word unfollow yet.
+        // The first click only asks for confirmation: no server line holds the word unfollow yet,
+        // and the server has not been asked anything since the card loaded.
         assertFalse(serverLines().contains("unfollow"));
+        assertEquals("", serverLinesSince(beforeClick));
         session.send("@click btn_confirm");
-        // The unfollow is logged with the viewer's open id and the target's sdk-user id.
+        // The unfollow is logged once, with the viewer's open id and the target's sdk-user id.
         assertTrue(serverLines().contains("@profile-server unfollow player-1 sdk-user-2"));
+        assertEquals(1, count(serverLinesSince(beforeClick), "@profile-server unfollow player-1 sdk-user-2"));
         // The buttons swap on the open card, without it being reopened.
         assertNotNull(card.findViewById(R.id.item_user_profile_follow_btn));
         assertNull(card.findViewById(R.id.profile_chat_container));
@@ -155,40 +209,80 @@
         Activity card = show("player-4");
         session.send("@click item_user_profile_follow_btn");
         assertTrue(serverLines().contains("@profile-server follow player-1 sdk-user-4"));
+        // One click sends one follow.
+        assertEquals(1, count(serverLines(), "@profile-server follow player-1 sdk-user-4"));
         assertNotNull(card.findViewById(R.id.profile_unfollow_container));
         assertNull(card.findViewById(R.id.item_user_profile_follow_btn));
     }
 
     @Test
+    public void aFollowIsKeptWhenTheCardIsOpenedAgain() throws Exception {
+        show("player-4");
+        session.send("@click item_user_profile_follow_btn");
+        // The server keeps it: the card opened again offers unfollow, not follow.
+        Activity again = show("player-4");
+        assertNotNull(again.findViewById(R.id.profile_unfollow_container));
+        assertNull(again.findViewById(R.id.item_user_profile_follow_btn));
+    }
+
+    @Test
+    public void unfollowThenFollowBringsChatBack() throws Exception {
+        Activity card = show("player-2");
+        session.send("@click profile_unfollow_container");
+        session.send("@click btn_confirm");
+        int beforeFollow = serverMark();
+        // The follow button that replaced the chat on the open card is clicked right away.
+        session.send("@click item_user_profile_follow_btn");
+        assertEquals(1, count(serverLinesSince(beforeFollow), "@profile-server follow player-1 sdk-user-2"));
+        // The buttons swap back on the same card: chat is offered again and follow is gone.
+        assertNotNull(card.findViewById(R.id.profile_chat_container));
+        assertNull(card.findViewById(R.id.item_user_profile_follow_btn));
+    }
+
+    @Test
     public void chatAndInviteHandOffAndCloseTheCard() throws Exception {
         Activity card = show("player-2");
+        int beforeChat = stdoutMark();
         session.send("@click profile_chat_container");
         // isFinishing shows the card has been asked to close, not that it is already gone.
         assertTrue(card.isFinishing());
         // The chat line is matched up to its newline, while the invite line below is matched only
         // up to the space after the id, since more follows it there.
         assertTrue(stdout.toString(StandardCharsets.UTF_8).contains("@relation chat sdk-user-2\n"));
+        // The chat click hands off once and asks for no invite.
+        String chatOutput = stdoutSince(beforeChat);
+        assertEquals(1, count(chatOutput, "@relation chat sdk-user-2\n"));
+        assertFalse(chatOutput.contains("@relation invite"));
         // A fresh card is opened because the first one is finishing.
         card = show("player-2");
+        int beforeInvite = stdoutMark();
         session.send("@click profile_invite_container");
         assertTrue(card.isFinishing());
         assertTrue(stdout.toString(StandardCharsets.UTF_8).contains("@relation invite sdk-user-2 "));
+        // Only the invite is handed off by the second click: no chat line is printed again.
+        String inviteOutput = stdoutSince(beforeInvite);
+        assertTrue(inviteOutput.contains("@relation invite sdk-user-2 "));
+        assertFalse(inviteOutput.contains("@relation chat"));
     }
 
     @Test
     public void cancelInTheDialogKeepsTheRelation() throws Exception {
         Activity card = show("player-2");
+        int beforeClick = serverMark();
         session.send("@click profile_unfollow_container");
         session.send("@click btn_cancel");
         // Cancel sends nothing to the server, so the relation and the chat option stay as loaded.
         assertFalse(serverLines().contains("unfollow"));
+        assertEquals("", serverLinesSince(beforeClick));
         assertNotNull(card.findViewById(R.id.profile_chat_container));
+        assertNull(card.findViewById(R.id.item_user_profile_follow_btn));
     }
 
     @Test
     public void anErrorAnswerClosesTheCard() throws Exception {
         // Called directly rather than through show, with an empty union id, so the lines printed
         // by the call itself can be inspected.
+        int beforeCall = serverMark();
         List<String> lines = session.send("@call com.taptap.sdk.profile.androidx.TapTapProfile.showProfile [\"nobody\",\"\"]");
         // The first printed line shows the card was started; it then closes on the error answer
         // and leaves the app activity in front.
@@ -197,6 +291,8 @@
         // The log joins the open id and the empty union id with a slash and records the not found
         // answer.
         assertTrue(serverLines().contains("@profile-server profile nobody/ for player-1 -> not found"));
+        // The card closes on the first error answer rather than asking again.
+        assertEquals(1, count(serverLinesSince(beforeCall), "@profile-server profile nobody/ for player-1 -> not found"));
     }
 
     @Test
@@ -206,6 +302,7 @@
         assertEquals("Player One", text(card, R.id.item_user_profile_header_username));
         assertNull(card.findViewById(R.id.item_user_profile_follow_btn));
         assertNull(card.findViewById(R.id.profile_chat_container));
+        assertNull(card.findViewById(R.id.profile_unfollow_container));
     }
 
     @Test
